The resident notification built by the drama notification helper can never be swiped away, because every notification it posts is marked ongoing. Some users just want it gone for the day. Today they cannot close it, and even if they could, the periodic refresh broadcast would post it again right away.

The app needs an opt-in setting that makes the resident notification dismissible. When it is on, a tap or a swipe removes the notification. A swipe should also stop the automatic refresh from re-posting it until the next day.

The pinned drama notifications (types 1, 2 and 3) stay ongoing. With the setting off, nothing changes.

Right now `createBuilder` calls `builder.setOngoing(true)` for every notification, whatever the type. A few lines later it checks `isCustomType(type)` and calls `setOngoing(true)` again. That second call does nothing new, because the flag is already set. The code seems to intend that only the custom drama types 1, 2 and 3 are pinned, but the unconditional call makes everything pinned. So the resident notification from `showNotification`, for example a type 4 one, can never be swiped away by the user.

Pinning alone is not the whole problem. The static `actionReceiver` listens for the actions it registers in `registerActionReceiver`. On its main action it checks `NotifyTypeManager.INSTANCE.canShow()`, then calls `prepare()`, `showNotification("")` and `onShown()`. If a user could swipe the notification away, the next such broadcast would simply post it again. A dismissible option only means something if the refresh also knows the user closed the notification.

I will add an opt-in flag, `dismissible`. It is a static volatile boolean that defaults to false, with a public `setDismissible(boolean)` and `isDismissible()`. The flag lives only in memory. The app is expected to set it at startup from its own settings, so it can be a server switch or a user toggle without this class caring which. I considered overloading the `show*` methods with a boolean, but that would spread the option across several call paths, the receiver and `showDefaultNotification`. Those paths would still post pinned notifications. A single switch read by `createBuilder` covers every path at once.

In `createBuilder` the first call becomes `setOngoing(!dismissible)`. With the flag off this is `setOngoing(true)`, the same as today. The existing `isCustomType` block keeps forcing ongoing for types 1 to 3. It gets an `else if (dismissible)` branch that sets `setAutoCancel(true)` and a delete intent. This finally gives the custom-type check a real effect and keeps the pinned drama styles as they are. Take type 4 with the option on. Today it is ongoing, cannot be swiped, and is not cancelled on tap. Afterwards it is not ongoing, a tap cancels it, and a swipe fires the delete intent. Take type 1 with the option on. It starts as not ongoing, but the custom-type branch then sets ongoing again, so it ends up exactly as it is today.

The delete intent is a broadcast to the receiver that is already registered. I give it a new action and do not reuse the existing encrypted action strings, so nothing depends on what those strings contain. The action is built from the package name plus a fixed suffix, and the intent is limited to our own package with `setPackage`. `getDismissPendingIntent` follows the pattern of `getRemovePendingIntent`. It uses `NotificationUtils.getPendingIntentFlags()` and the same `PushAutoTrackHelper` hooks before and after `PendingIntent.getBroadcast`. The request code is the notification type. The action differs from the remove intent's, so the two pending intents do not replace each other, even when their request codes match. `registerActionReceiver` adds this action to its `IntentFilter` right before `registerReceiver`. Because of the `registered` guard, that still happens only once.

In the receiver, the dismiss action is handled before the existing comparison. It saves the current time with `PrefsStore.putLong` under a new key of its own and then returns. The existing branch's `canShow()` check gains `&& !isDismissedToday()`. That helper returns true only when the option is on and the saved time falls on the same day as now, checked with `DateUtils.isSameDay`, the same way `showNotification` already compares `getLastShowTime()`. Suppose the user swipes at 10:00. A refresh broadcast at 15:00 that day then skips the post. A broadcast the next morning posts again, because the dates differ. If the option is later turned off, `isDismissedToday()` returns false right away, so the refresh behaves as before without having to clear the stored value.

Storing the time instead of keeping a static field means the suppression survives a process restart within the same day. That matters, because the receiver is re-registered from scratch after a restart. The new key does not touch `lastShowTimeKey` or `prefKey`, so existing saved data and the daily display tracking in `showNotification` keep working as they do now.

Some things stay deliberately unchanged. Direct calls to `showNotification`, `showDefaultNotification` and `showNotificationViews` still post without checking the dismissal, so an explicit request from the app is never dropped because of it. Only the automatic refresh respects the dismissal. The widget refresh under `WidgetManager.INSTANCE.matchesAnyRule()` sits outside the `canShow()` block and keeps running even on a day the notification was dismissed. When the dismiss action arrives, the early return skips that widget refresh. That is fine, because it only ever ran for the refresh action anyway.

A test should check the following. With the option off, built notifications are ongoing for every type and have no delete intent. With it on, types 1 to 3 are still ongoing, while other types are auto-cancel and carry the delete intent. Delivering the dismiss action to the receiver stores a timestamp. After that, the refresh action does not call `prepare()` or `onShown()` on the same day, but it does when the stored time is from an earlier day.

@@ -42,6 +42,10 @@
 
     private static String prefKey = StringCipher.decrypt("");
     private static String lastShowTimeKey = StringCipher.decrypt("");
+    private static final String DISMISSED_AT_KEY = "drama_notify_dismissed_at";
+    private static final String DISMISS_ACTION_SUFFIX = ".action.DRAMA_NOTIFY_DISMISSED";
+    //为true时常驻通知可被用户划掉，划掉后当天不再自动补发
+    private static volatile boolean dismissible = false;
 
     public static final int TYPE_ONE = 1;//1号通知
     public static final int TYPE_TWO = 2;//2号通知
@@ -58,12 +62,17 @@
             String action = intent.getAction();
             StringCipher.decrypt("");
             String TAG = StringCipher.decrypt("") + action;
+            if (action != null && action.equals(getDismissAction(context))) {
+                //用户划掉了通知，记录时间
+                saveDismissedTime();
+                return;
+            }
             if (action != null
                     && action.equals(StringCipher.decrypt(""))) {
                 StringCipher.decrypt("");
                 StringCipher.decrypt("");
                 NotifyTypeManager dramaPresenter = NotifyTypeManager.INSTANCE;
-                if (dramaPresenter.canShow()) {
+                if (dramaPresenter.canShow() && !isDismissedToday()) {
                     StringCipher.decrypt("");
                     StringCipher.decrypt("");
                     dramaPresenter.prepare();
@@ -88,6 +97,7 @@
         intentFilter.addAction(StringCipher.decrypt(""));
         intentFilter.addAction(StringCipher.decrypt(""));
         intentFilter.addAction(StringCipher.decrypt(""));
+        intentFilter.addAction(getDismissAction(context));
         context.registerReceiver(actionReceiver, intentFilter);
         registered = true;
     }
@@ -273,6 +283,40 @@
         showNotification("");
     }
 
+    /**
+     * 设置常驻通知是否允许用户划掉，1、2、3号通知始终常驻
+     */
+    public static void setDismissible(boolean enable) {
+        dismissible = enable;
+    }
+
+    public static boolean isDismissible() {
+        return dismissible;
+    }
+
+    private static String getDismissAction(Context context) {
+        return context.getPackageName() + DISMISS_ACTION_SUFFIX;
+    }
+
+    private static PendingIntent getDismissPendingIntent(int type) {
+        Application application = AppContextHolder.getInstance().getApplication();
+        Intent intent = new Intent(getDismissAction(application));
+        intent.setPackage(application.getPackageName());
+        int flags = NotificationUtils.getPendingIntentFlags();
+        PushAutoTrackHelper.hookIntentGetBroadcast(application, type, intent, flags);
+        PendingIntent p = PendingIntent.getBroadcast(application, type, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(p, application, type, intent, flags);
+        return p;
+    }
+
+    private static void saveDismissedTime() {
+        PrefsStore.putLong(DISMISSED_AT_KEY, System.currentTimeMillis());
+    }
+
+    private static boolean isDismissedToday() {
+        return dismissible && DateUtils.isSameDay(PrefsStore.getLong(DISMISSED_AT_KEY, 0L), System.currentTimeMillis());
+    }
+
     public static PendingIntent getRemovePendingIntent(int type, int requestCode) {
         Application application = AppContextHolder.getInstance().getApplication();
         Intent intent = new Intent(StringCipher.decrypt(""));
@@ -319,7 +363,7 @@
             builder = new NotificationCompat.Builder(context);
             builder.setPriority(Notification.PRIORITY_LOW);
         }
-        builder.setOngoing(true);
+        builder.setOngoing(!dismissible);
         Intent finalIntent = new Intent();
         finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         finalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -330,6 +374,10 @@
         builder.setContentIntent(finalPendingIntent);
         if (isCustomType(type)) {
             builder.setOngoing(true);
+        } else if (dismissible) {
+            //可划掉的通知：点击后自动消失，划掉时记录当天已关闭
+            builder.setAutoCancel(true);
+            builder.setDeleteIntent(getDismissPendingIntent(type));
         }
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // 通知产生的时间，会在通知信息里显示
